When a friend-interaction entry fails to parse, all we get is a bare stack trace. It doesn't say which post was affected or which part of the entry was being read, although the object survives half filled. Please make such failures identifiable in the logs by post and JSON field, without writing users' details there. Parsing results must stay as they are.

The constructor reads six fields in order inside one catch-all, and the handler only calls `e.printStackTrace()`. The comment above the block already states the consequence: the field that fails and every later one stay null, while the earlier ones keep their values. So a failure at `card_info` leaves an entry with a post id and nothing else, and the trace never mentions that post id or the key. A line number helps only someone with the matching source, and it says nothing about what the server sent. This matters downstream, because the noisy-friend adapter goes straight through `getCardInfoGoto().getUser()` when it binds a row, so a null there probably surfaces far from its cause.

I keep the single try block and track the key being read in a local variable. Giving each field its own try would also locate the fault, but it would let later fields fill in after an earlier one fails, which changes what callers receive. The same variable is passed to the `optString`, `optJSONObject` and `optJSONArray` calls, so the reported name cannot drift from the key actually read. For output I use `java.util.logging` at warning level with the exception attached. The stack trace is still handed on, but it now goes through the logger instead of being printed directly, and the standard library covers this without a new dependency.

The message needs care in two situations. If the constructor is handed null, the very first `optString` call throws, so there is no post id to quote and no object to inspect; that case gets its own sentence. Otherwise the message gives the post id, the key, and the kind of value found under it. I use `isNull` first because it covers both an absent key and an explicit JSON null, which leaves `opt` a real value to take the class name from. The value itself stays out of the log, since a card or a friends array can carry personal details.

Take a null entry. Today it prints a NullPointerException trace and leaves all six fields null; afterwards the fields are equally null, but the warning says the entry is missing or not a JSON object. Now take an entry with post id `p7` and a `card_info` object on which `CardInfoGoto` throws. Today only that exception's trace appears. Afterwards the warning reads "Friend interaction for post 'p7' stopped at card_info (JSONObject), this field and later ones left null". With `card_info` absent and the same throw, the bracket says "missing or null".

This reports only exceptions that reach this constructor. If `CardInfoGoto` or `User` swallows its own failures, which I still have to check, nothing is logged here for them. A test should attach a handler to the class's logger, pass null, and pin down one warning with its exception attached and null getters. A well-formed entry should produce no warning from this logger.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendInteract {
+    private static final Logger LOGGER = Logger.getLogger(FriendInteract.class.getName());
+
     private String postId;
     private CardInfoGoto cardInfoGoto;
     private String type;
@@ -26,17 +30,37 @@
     public FriendInteract(JSONObject jsonObject) {
         // Steps run in order inside a catch-all. An exception at any step leaves that field and
         // every later one null, while earlier fields keep their values.
+        // key holds the JSON key being read, so that the log can tell where parsing stopped.
+        String key = "post_id";
         try {
             // optString without a fallback yields "" when post_id is absent.
-            this.postId = jsonObject.optString("post_id");
-            this.cardInfoGoto = new CardInfoGoto(jsonObject.optJSONObject("card_info"));
-            this.type = jsonObject.optString("type");
-            this.newestInteraction = jsonObject.optString("newest_interaction");
-            this.friends = getListFriend(jsonObject.optJSONArray("friends"));
-            this.interactionText = InteractionText.listInteractionText(jsonObject.optJSONArray("interaction_text"));
+            this.postId = jsonObject.optString(key);
+            key = "card_info";
+            this.cardInfoGoto = new CardInfoGoto(jsonObject.optJSONObject(key));
+            key = "type";
+            this.type = jsonObject.optString(key);
+            key = "newest_interaction";
+            this.newestInteraction = jsonObject.optString(key);
+            key = "friends";
+            this.friends = getListFriend(jsonObject.optJSONArray(key));
+            key = "interaction_text";
+            this.interactionText = InteractionText.listInteractionText(jsonObject.optJSONArray(key));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure(jsonObject, key), e);
         }
+    }
+
+    /**
+     * Builds the log text for an entry whose parsing stopped at key. It names the kind of value
+     * found there but not the value itself, which can hold user details.
+     */
+    private String describeFailure(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return "Friend interaction entry is missing or not a JSON object, all fields left null";
+        }
+        String found = jsonObject.isNull(key) ? "missing or null" : jsonObject.opt(key).getClass().getSimpleName();
+        return "Friend interaction for post '" + postId + "' stopped at " + key + " (" + found
+                + "), this field and later ones left null";
     }
 
     /**
